The manager tests check each step mostly on its own. After a removal nothing looks at the store list, so a row that still names the dismissed manager passes. Nothing replaces a manager on a screen that has just lost one, tries to add a manager with a name but no phone, or changes a manager while the list is narrowed by code. After an add, nothing checks that the other seeded store is untouched. Please cover these cases, since stale names and misplaced saves are what a customer would notice. Every existing check must stay.

The removal test sets 吴店长 on store 201 through the API, opens the manager screen from the S0001 row and compares the name and phone shown there. Its last checks are that `llManager` is `GONE` and that `store(201).managerId` is null. Both concern the manager screen and the backend. The store list from which that screen was opened still exists in the test as `list`, but nothing reads it after the removal.

That is a real gap, because the add test does treat the list as part of the result. It waits until the `tvManager` text in the S0002 row equals 周店长. So adding is followed through three places, namely the manager screen, the list and the backend, whereas removing is followed through only two of them. A list that refreshes after an add but not after a removal satisfies both tests.

With concrete values, suppose the removal succeeds but the S0001 row keeps the text 吴店长. Under the present lines `llManager` is `GONE`, `managerId` is null, and the test ends green. Under the new lines the test goes on to wait for `managerIn(list, "S0001") != "吴店长"`. With the stale row that condition compares 吴店长 with itself and stays false, so the wait is never satisfied and the test should fail there.

I wait for the old name to disappear and do not compare with a fixed text, because I do not know what a row shows for a store without a manager. It may be an empty string or a placeholder. Inequality states exactly what matters to the customer. To give it a meaningful starting point, I also assert that the row says 吴店长 before the manager screen opens. Without that assertion, the inequality could hold from the start and prove nothing.

The second gap is the handover. A customer who removes a manager probably does so to appoint another, and the add frame appears on the same screen right after the removal. That screen has already displayed one manager, so it can go wrong in a way that a screen starting empty cannot: it may show the block again with the old name still in it. The new case removes 吴店长, adds 周店长 from the same `StoreManagerActivity`, and expects the new name and phone, a hidden add frame, and the new name in the S0001 row.

The handover case then opens the manager screen once more from the list. The first screen could be right only because it was handed the values that were just typed. A freshly opened screen shows what the row now leads to. This relies on `screens.next` returning the newly started activity when the same class has been opened before, which is probably so but should be confirmed when the test is run.

For the backend part of the handover I check only that `managerId` is not null. Both names use the `Accounts.SHOPKEEPER` phone, so the id is probably the same before and after, and a fixed number would say little about the replacement. The null check between removal and add is what separates the two states. Without it, a removal that never reached the backend would look like a successful handover.

The third gap is the form. The add test enters a phone first, and its comment says that an add with a phone but no name is refused with a toast. The opposite case, a name without a phone, has no counterpart. The new test enters 周店长, leaves the phone empty and presses `btnAdd`. It expects that the add screen is not finishing, that store 202 still has no manager, and that the add frame is still visible on the manager screen behind it.

I leave out the toast text for the missing phone, because I would have to guess the wording. The outcome is firmer ground: nothing is saved and the user stays on the form. The same test then enters the phone and presses the button again, expecting the screen to finish and a manager to be stored. That second half matters, because a button that never does anything would otherwise satisfy the refusal checks.

The fourth gap is the combination of the code filter with a change of manager. When the list refreshes after an add, it may fall back to all stores while the search field still holds a key. The new case types 0002, waits for `codes(list)` to equal the single entry S0002, adds 周店长 and waits for the name in that row. It then requires the codes to be S0002 alone. If the refresh dropped the filter, `codes(list)` would contain S0001 as well and the equality would fail.

After that, the case clears the key, waits for both seeded codes and checks that the S0002 row still names 周店长. This guards against a list that updates only the filtered copy of its data and brings back an older full copy later. I expect the screen to keep the filter across a refresh, but this is the one expectation I infer most freely. If it fails, the screen deserves a look before the test is changed.

The last gap is the other store. The add test ends by checking that store 202 has some manager, which also passes if the request sets the manager on both stores. I add that store 201 has none and that its row does not say 周店长. I do not attempt the mirror image, with managers on both stores and one of them removed. It would need one account to manage two stores at once or a second shopkeeper account, and I cannot assume that either is available.

Five tests now need to open the manager screen from a row, and all of them need the add screen, the displayed name and phone, or the name in a row. Repeating those `findViewById` chains would bury the cases, so I move them into small private functions next to `codes` and `row`, and the two existing tests use them too. `shown` converts the texts with `toString()`, as `codes` already does, so the comparisons remain between plain strings. The missing-name attempt in the add test keeps its own typing, because there the order of input is the point of the test.

No production behaviour changes, and the checks of the existing tests all remain. The new cases touch only stores 201 and 202, the same two that the tests already share, and the header comment says that any manager left on them is removed after each test. That header describes the screens as removing and adding a manager, so it should now also mention replacing one and following the change back to the list. `assertFalse` is the only import that has to be added.

@@ -1,6 +1,7 @@
 /*
- * Tests the customer's store list, its code and brand filters, and the screens that remove and add
- * a store manager, all starting from the home page's web view. The seeded stores S0001 and S0002
+ * Tests the customer's store list, its code and brand filters, and the screens that remove, add and
+ * replace a store manager, all starting from the home page's web view. A change of manager is also
+ * followed back to the rows of the store list. The seeded stores S0001 and S0002
  * are shared by every test. After each test, close() destroys the screens and removes any manager
  * still set on stores 201 and 202, which restores the no-manager start. Checks of what was saved
  * go to the API through store(), which reads the whole store list and picks one store by id.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,33 @@
 
     private fun row(list: StoreListActivity, code: String) = list.vb.rv.rows().first { it.findViewById<TextView>(R.id.tvShopCode)!!.text == code }
 
+    /** The manager text in the list's row of the store with this code. */
+    private fun managerIn(list: StoreListActivity, code: String) = row(list, code).findViewById<TextView>(R.id.tvManager)!!.text.toString()
+
+    /** ST5 as a row of the store list opens it. */
+    private fun openManager(list: StoreListActivity, code: String): StoreManagerActivity {
+        row(list, code).findViewById<View>(R.id.btnManager)!!.performClick()
+        return screens.next(StoreManagerActivity::class.java)
+    }
+
+    /** The name and phone that ST5 shows. */
+    private fun shown(manager: StoreManagerActivity) = listOf(manager.vb.tvName.text.toString(), manager.vb.tvPhone.text.toString())
+
+    /** ST6 as the add frame of ST5 opens it. */
+    private fun openAdd(manager: StoreManagerActivity): StoreAddManagerActivity {
+        manager.vb.flAdd.performClick()
+        return screens.next(StoreAddManagerActivity::class.java)
+    }
+
+    /** Adds the shopkeeper under this name on ST6 and waits until ST6 finishes. */
+    private fun addManager(manager: StoreManagerActivity, name: String) {
+        val add = openAdd(manager)
+        add.vb.etName.setText(name)
+        add.vb.etPhone.setText(Accounts.SHOPKEEPER.first)
+        add.vb.btnAdd.performClick()
+        runUntil(50) { add.isFinishing }
+    }
+
     @Test
     fun st4FiltersMyStoresByCodeAndByBrand() {
         val list = myStores()
@@ -105,9 +134,9 @@
         // with one.
         runBlocking { api.storeSetManager(StoreSetManagerEntity("吴店长", Accounts.SHOPKEEPER.first, 201)) }
         val list = myStores()
-        row(list, "S0001").findViewById<View>(R.id.btnManager)!!.performClick()
-        val manager = screens.next(StoreManagerActivity::class.java)
-        assertEquals(listOf("吴店长", Accounts.SHOPKEEPER.first), listOf(manager.vb.tvName.text, manager.vb.tvPhone.text))
+        assertEquals("吴店长", managerIn(list, "S0001"))
+        val manager = openManager(list, "S0001")
+        assertEquals(listOf("吴店长", Accounts.SHOPKEEPER.first), shown(manager))
         // While a manager exists, the add frame is hidden.
         assertEquals(View.GONE, manager.vb.flAdd.visibility)
 
@@ -122,15 +151,15 @@
         runUntil(50) { manager.vb.flAdd.visibility == View.VISIBLE }
         assertEquals(View.GONE, manager.vb.llManager.visibility)
         assertNull(store(201).managerId)
+        // The row of the store list no longer names the removed manager either.
+        runUntil(50) { managerIn(list, "S0001") != "吴店长" }
     }
 
     @Test
     fun st6AddsAManagerButNotWithoutAName() {
         val list = myStores()
-        row(list, "S0002").findViewById<View>(R.id.btnManager)!!.performClick()
-        val manager = screens.next(StoreManagerActivity::class.java)
-        manager.vb.flAdd.performClick()
-        val add = screens.next(StoreAddManagerActivity::class.java)
+        val manager = openManager(list, "S0002")
+        val add = openAdd(manager)
 
         add.vb.etPhone.setText(Accounts.SHOPKEEPER.first)
         // With a phone but no name, the add is refused with a toast and nothing is saved.
@@ -145,8 +174,66 @@
         // each show the new manager.
         runUntil(50) { add.isFinishing }
         runUntil(50) { manager.vb.llManager.visibility == View.VISIBLE }
-        assertEquals(listOf("周店长", Accounts.SHOPKEEPER.first), listOf(manager.vb.tvName.text, manager.vb.tvPhone.text))
-        runUntil(50) { row(list, "S0002").findViewById<TextView>(R.id.tvManager)!!.text == "周店长" }
+        assertEquals(listOf("周店长", Accounts.SHOPKEEPER.first), shown(manager))
+        runUntil(50) { managerIn(list, "S0002") == "周店长" }
         assertTrue(store(202).managerId != null)
+        // The other store gets no manager from this.
+        assertNull(store(201).managerId)
+        assertTrue(managerIn(list, "S0001") != "周店长")
+    }
+
+    @Test
+    fun st6RefusesAManagerWithoutAPhone() {
+        val manager = openManager(myStores(), "S0002")
+        val add = openAdd(manager)
+        add.vb.etName.setText("周店长")
+        add.vb.btnAdd.performClick()
+        runUntil(50) { true }
+        // The form stays open and nothing is saved.
+        assertFalse(add.isFinishing)
+        assertNull(store(202).managerId)
+        assertEquals(View.VISIBLE, manager.vb.flAdd.visibility)
+
+        // The same form goes through once the phone is there.
+        add.vb.etPhone.setText(Accounts.SHOPKEEPER.first)
+        add.vb.btnAdd.performClick()
+        runUntil(50) { add.isFinishing }
+        assertTrue(store(202).managerId != null)
+    }
+
+    @Test
+    fun st5ReplacesTheManagerOnTheSameScreen() {
+        runBlocking { api.storeSetManager(StoreSetManagerEntity("吴店长", Accounts.SHOPKEEPER.first, 201)) }
+        val list = myStores()
+        val manager = openManager(list, "S0001")
+        manager.vb.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit)!!.performClick()
+        runUntil(50) { manager.vb.flAdd.visibility == View.VISIBLE }
+        assertNull(store(201).managerId)
+
+        addManager(manager, "周店长")
+        // The screen that showed the old manager now shows the new one.
+        runUntil(50) { manager.vb.llManager.visibility == View.VISIBLE }
+        assertEquals(View.GONE, manager.vb.flAdd.visibility)
+        assertEquals(listOf("周店长", Accounts.SHOPKEEPER.first), shown(manager))
+        runUntil(50) { managerIn(list, "S0001") == "周店长" }
+        assertTrue(store(201).managerId != null)
+        // So does a manager screen opened anew from the list.
+        assertEquals(listOf("周店长", Accounts.SHOPKEEPER.first), shown(openManager(list, "S0001")))
+    }
+
+    @Test
+    fun st4KeepsTheCodeFilterWhenAManagerIsAdded() {
+        val list = myStores()
+        list.vb.etSearchKey.setText("0002")
+        runUntil(50) { codes(list) == listOf("S0002") }
+        addManager(openManager(list, "S0002"), "周店长")
+        runUntil(50) { managerIn(list, "S0002") == "周店长" }
+        assertEquals(listOf("S0002"), codes(list))
+
+        // The full list knows the new manager too.
+        list.vb.etSearchKey.setText("")
+        runUntil(50) { codes(list).containsAll(listOf("S0001", "S0002")) }
+        assertEquals("周店长", managerIn(list, "S0002"))
     }
 }
